The case detail screen throws away the coordinates the server returns for a case. The lat and lon values are skipped when the rows are built, so someone reviewing a report cannot see where it was filed, even though the data is already in the response. The screen should show one readable location row with both coordinates, after the other fields. If either coordinate is missing, blank or not a number, no location row should appear. All other rows and their order stay as they are now.

Today sendRequest asks for the case with the token and the id, and on a result of 0 it walks the keys of the returned map. Each key becomes a row whose "title" is the key and whose "content" is the value, and the rows go to MyReporDetailtAdapter1. The only exceptions are "lat" and "lon", which hit a bare continue and are dropped. The response map can include "lat" and "lon" keys, but the screen never shows them.

It is easy to see why those keys were skipped. If they were treated like every other key, the user would get two separate rows titled "lat" and "lon" holding raw numbers, possibly with long decimal tails, and nothing would tie them together. So the fix is not to stop skipping them. The two values should be gathered during the loop and turned into a single row after it.

I capture the two values in local variables while iterating. The continue stays, so neither key ever turns into a row of its own. After the loop a helper, buildLocationRow, builds a map in the same "title"/"content" shape the adapter already receives from the loop. Its title is a fixed "位置" and its content reads "经度 <lon>，纬度 <lat>". Longitude comes first so the order matches the usual lon/lat pair. The row is appended at the end of rsltlist, so every other row keeps its position. Putting it first would push the case fields down, and the task asks for all other rows and their order to stay as they are.

The values come from a Map<String, Object> that was parsed from JSON. So lat may be a Double, a String, or null, depending on how the server encodes it. A second helper, formatCoordinate, converts the value with toString, trims it, and parses it with Double.parseDouble. It returns null when the value is null, empty, or not parseable. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and those would make a meaningless row. Valid numbers are formatted with six decimal places, which is about decimetre precision and enough for a case location. Without this step a Double could print as 114.30000000000001 or in exponent form. I use Locale.US so that a device set to a comma-decimal language still shows a dot, and that needs a new java.util.Locale import.

If either coordinate fails, buildLocationRow returns null and no row is added. I chose this over showing a half-filled row because a latitude without a longitude tells the reader nothing about the place. A row reading "null" or "NaN" would look like a bug. This keeps the screen for cases without coordinates exactly as it is today.

The key names now sit in constants KEY_LAT and KEY_LON next to LOCATION_TITLE, so the skip check and the capture use one spelling. These are only read from the response map. Nothing about the request changes: "token" and "id" are sent as before, and neither the server protocol nor the extras that EventLisyActivity passes in are touched. The "id" extra, clickPos and the btn_zp path to ZhuanpiActivity are also unaffected.

The tap handler on MyReporDetailtAdapter1 only opens the large-image screen when the adapter reports a non-empty url for a row. The location row's content is plain text, so tapping it should probably do nothing, as with other text rows. That depends on how the adapter derives the url from the content, which I still have to check. The rest of the tap handler stays as it is.

Two comments have to change. The class header says sendRequest drops the lat and lon keys, which is no longer the whole truth. The loop comment gives an example where {"name": "A", "lat": x, "lon": y} yields exactly one row, and that example would now be wrong whenever x and y are numbers. I rewrite both to describe the combined row.

For a concrete case, suppose the map is {"name": "A", "lat": "30.5", "lon": "114.3"}. Today the adapter gets one row: title "name", content "A". After the change it gets that row and then a second one, title "位置", content "经度 114.300000，纬度 30.500000". Now suppose the map is {"name": "A", "lat": "", "lon": 114.3}. Today this also gives only the "name" row. After the change formatCoordinate returns null for the empty latitude, so the result is still just the "name" row. A Double lat of 30.5 goes through toString as "30.5" and gives the same text as the string form.

A test should pin down these cases. Both coordinates valid, as string or number, should give one appended row with the exact six-decimal text and the longitude first. One missing, empty, non-numeric or "NaN" coordinate should give no extra row. The relative order of every other key should not change. Neither "lat" nor "lon" should ever appear as its own title. A check that formatting does not depend on the default locale would also guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one reported case as a list of title and content rows. The case id comes from the "id"
  * extra set by MyReportActivity. When clickPos is 1, a bottom bar appears whose btn_zp button
- * opens ZhuanpiActivity with that id. sendRequest fetches the case as a key-to-value map, drops
- * the lat and lon keys, and turns every other key into one row of the first adapter. The screen
+ * opens ZhuanpiActivity with that id. sendRequest fetches the case as a key-to-value map, turns
+ * every key except lat and lon into one row of the first adapter, and, when both coordinates are
+ * valid numbers, appends a single location row that shows them together. The screen
  * also registers itself with ExitSystemTask under a fixed key.
  */
 package com.calrira.app.zhfj.ui.shangbao;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,6 +61,11 @@
     private ShangbDetailtAdapter MyReporDetailtAdapter3;
     private ShangbDetailtAdapter MyReporDetailtAdapter4;
     private SimplePictureAdapter simplePictureAdapter;
+    /** Keys the server uses for the case coordinates; they are not shown as rows of their own. */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    /** Title of the single row that shows both coordinates together. */
+    private static final String LOCATION_TITLE = "位置";
     /**
      * Starts empty and is replaced in onCreate before any request. It is sent as "id" to the
      * server and forwarded as "fileid".
@@ -131,6 +138,45 @@
         title.setText("详情");
     }
 
+    /**
+     * Turns one coordinate value into display text with six decimal places. Returns null when the
+     * value is missing, empty or not a finite number, so that no half-filled location row is shown.
+     */
+    private String formatCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f", number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location row from the lat and lon values, or returns null when either of them
+     * cannot be shown.
+     */
+    private Map<String, Object> buildLocationRow(Object lat, Object lon) {
+        String latText = formatCoordinate(lat);
+        String lonText = formatCoordinate(lon);
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        Map<String, Object> row = new HashMap<>();
+        row.put("title", LOCATION_TITLE);
+        row.put("content", "经度 " + lonText + "，纬度 " + latText);
+        return row;
+    }
+
     private void sendRequest() {
         Map<String, String> data = new HashMap<>();
         data.put("token", MyApplication.sApp.getUserInfo().getToken());
@@ -146,17 +192,29 @@
 					if (body.getResult() == 0) {
 						Map<String, Object> rsltMap = body.getData();
 						List<Map<String, Object>> rsltlist = new LinkedList<>();
-						// Rows follow the iteration order of the returned map. For example,
-						// {"name": "A", "lat": x, "lon": y} gives one row with title "name" and
-						// content "A".
+						Object lat = null;
+						Object lon = null;
+						// Rows follow the iteration order of the returned map, and the location row
+						// comes last. For example, {"name": "A", "lat": "30.5", "lon": "114.3"} gives
+						// a row with title "name" and content "A", then a row with title "位置" and
+						// content "经度 114.300000，纬度 30.500000".
 						for (String key : rsltMap.keySet()) {
 							Map<String, Object> tmpMap = new HashMap<>();
-							if ("lat".equals(key) || "lon".equals(key)) {
+							if (KEY_LAT.equals(key)) {
+								lat = rsltMap.get(key);
+								continue;
+							}
+							if (KEY_LON.equals(key)) {
+								lon = rsltMap.get(key);
 								continue;
 							}
 							tmpMap.put("title", key);
 							tmpMap.put("content", rsltMap.get(key));
 							rsltlist.add(tmpMap);
+						}
+						Map<String, Object> locationRow = buildLocationRow(lat, lon);
+						if (locationRow != null) {
+							rsltlist.add(locationRow);
 						}
 						MyReporDetailtAdapter1.notifyDataSetChanged(rsltlist);
 					} else if (body.getError() != null) {
